The expand/collapse toggle on each filter row gets out of step with its grid. The label is never reset when a row is bound, so a recycled row can say "收起" while its grid shows only the capped list. Tapping it then appears to do nothing. An expanded row also collapses whenever it scrolls away and back, or when the data is set again.

Each row should remember whether the user expanded it. Its label should always match what the grid shows. Reloading the data should start every row collapsed with the "展开" label.

In the present bind code, the grid for every row is always built with the capped flag `false`. Only the click listener ever builds it with `true`. The toggle's meaning comes entirely from its current text: the listener reads `holder.tvShow.getText()`, and if it equals "展开" it switches to the full list and relabels to "收起". Otherwise it switches back.

The bind path never writes the label. It only sets its visibility. So the text is whatever the view last held, and it does not come from the row's data.

That breaks as soon as RecyclerView reuses a holder. Say row 0 has ten category options, which makes eleven items with "不限". The user taps "展开", so the label becomes "收起" and the full grid shows. After scrolling, that holder is rebound to row 5, which has nine items. The toggle is visible and its grid is built capped, but the label still reads "收起". The user taps it, the listener takes the else branch, relabels to "展开" and sets the capped list again. Nothing visible changes, and a second tap is needed.

Scrolling back to row 0 has the opposite problem. Row 0 is rebound capped, so the expansion the user chose is silently lost. The same happens after `setNewData`, which the filter screen calls to reload rows. It does a full `notifyDataSetChanged`, so every grid collapses while some labels may still say "收起".

The root cause is that the expanded state lives in the label text of a view, not in the adapter. The fix is to keep that state in the adapter per row, in a set of expanded positions. Bind then derives both the label and the child adapter's flag from it. With that in place, bind can set the label explicitly to "收起" or "展开" and pass the same boolean to `FiltrateItemAdapter`. They can no longer disagree.

The listener flips the set entry for the row and rebuilds the grid from the new value, without reading the text at all. I could instead force the label to "展开" on every bind. That would fix the mismatch but not the lost expansion, and it keeps the fragile string comparison as the source of truth, so I prefer the stored state.

The listener also captures the bind-time `position`. I switch it to `holder.getAdapterPosition()`, which stays correct if the holder's position changes before it is rebound. It returns early on `RecyclerView.NO_POSITION`, for example during a pending full refresh.

While touching the listener, I compute the row's type name once and derive multi-choice from it, just as the old listener did. I still do not read the shared `isMulti` field there, because that field holds whichever row was bound last.

Keying by position is fine within one data set. But `setNewData` replaces the list, so old positions mean nothing afterwards, and I clear the set there. As a result, reloading collapses every row and resets every label to "展开". That is the one change a caller notices: the grids were already collapsed after reload, and now the labels agree with them.

A row with fewer than nine items hides the toggle. If such a row is ever in the set, for instance because its data changed, bind drops it from the set so it is not built expanded with no way to collapse it. `Set.remove` takes an object, so the `int` position autoboxes correctly and does not hit an index-based overload.

The child grid still gets a freshly built list from `getItemList`, and the option beans in it are still the category's own objects. Selections made in an expanded grid therefore still land in `mList`, exactly as before.

The stray bare `getItemList(position)` call and the `isMulti` field stay as they are. The field is still assigned in bind and still used for the bound grid, which is correct at that moment.

A test should check the following. Binding a nine-item row into a holder whose label says "收起" produces the label "展开" and a capped child adapter. One tap expands it, and rebinding the same position keeps it expanded with "收起". A second tap collapses it. After `setNewData`, every row binds collapsed with "展开". An eight-item row stays with the toggle hidden and a capped grid.

The comment above the listener currently says the label decides the state. That will be false, so I rewrite it to describe the stored per-row state.

@@ -22,7 +22,9 @@
 import com.sj56.hfw.data.models.home.position.bean.FilterItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选
@@ -42,6 +44,12 @@
      */
     private boolean isMulti = false;
 
+    /**
+     * Positions of rows the user has expanded. The toggle label and the grid length are both
+     * derived from this on every bind, so a recycled holder never keeps another row's state.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public FiltrateAdapter(List<FilterBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -49,6 +57,8 @@
 
     public void setNewData(List<FilterBean> mList){
         this.mList = mList;
+        // Positions refer to the old list, so every row starts collapsed again.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,9 +73,10 @@
         holder.tvTitle.setText(mList.get(position).getTypeName());
 
         // Counts the added "不限" entry: eight category options make nine items and show the toggle,
-        // while seven make eight and hide it.
+        // while seven make eight and hide it. A row without the toggle can never stay expanded.
         if (getItemList(position).size() < 9) {
             holder.tvShow.setVisibility(View.GONE);
+            mExpandedPositions.remove(position);
         } else {
             holder.tvShow.setVisibility(View.VISIBLE);
         }
@@ -79,26 +90,34 @@
         }
 
         getItemList(position);
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.tvShow.setText(expanded ? "收起" : "展开");
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.rvTag.setLayoutManager(manager);
         // The child adapter gets a new list, but the option beans in it are the category's own
         // objects, so selections made in the grid are written back into mList; only the "不限" bean
         // is rebuilt.
-        mAdapter = new FiltrateItemAdapter(getItemList(position), mContext, false, isMulti);
+        mAdapter = new FiltrateItemAdapter(getItemList(position), mContext, expanded, isMulti);
         holder.rvTag.setAdapter(mAdapter);
 
-        // The label decides the state: "展开" switches to the full list and relabels to "收起", and
-        // any other label goes back to the capped list. Multi-choice is worked out again from the
-        // category name because isMulti may by then hold another row's value.
+        // The stored state decides: a collapsed row switches to the full list and relabels to "收起",
+        // an expanded one goes back to the capped list and "展开". Multi-choice is worked out again
+        // from the category name because isMulti may by then hold another row's value.
         holder.tvShow.setOnClickListener((view) -> {
-            String showOrClose = holder.tvShow.getText().toString().trim();
-            if (showOrClose.equals("展开")) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean showAll = !mExpandedPositions.contains(current);
+            if (showAll) {
+                mExpandedPositions.add(current);
                 holder.tvShow.setText("收起");
-                mAdapter = new FiltrateItemAdapter(getItemList(position), mContext, true, mList.get(position).getTypeName().contains("区域") || mList.get(position).getTypeName().contains("福利") ? true : false);
             } else {
+                mExpandedPositions.remove(current);
                 holder.tvShow.setText("展开");
-                mAdapter = new FiltrateItemAdapter(getItemList(position), mContext, false, mList.get(position).getTypeName().contains("区域") || mList.get(position).getTypeName().contains("福利") ? true : false);
             }
+            String typeName = mList.get(current).getTypeName();
+            mAdapter = new FiltrateItemAdapter(getItemList(current), mContext, showAll, typeName.contains("区域") || typeName.contains("福利"));
             holder.rvTag.setAdapter(mAdapter);
         });
     }
